The installing page does not handle its progress polling well when the user leaves and returns, or when it closes. Each return adds another once-a-second report on top of those already running. A return that closes the page still starts polling and scrolling again. After an unknown error, reports go on, so the page can be closed, and its close event sent, more than once. Please make sure there is at most one report per second, that polling ends as soon as the page starts closing, and that an unknown error closes the page only once. Polling while paused and ignoring cancelled errors should stay.

The polling here is tied to resume, but it is not limited to one run per page. startPolling creates a Timer only when pollTimer is null, and then schedules a repeating task whether the timer is new or not. onPause deliberately leaves the timer alone and only removes the scroll task. So a user who switches away and comes back gets a second task on the same timer, and the comment above the schedule call says as much.

The numbers are easy to follow. Take a page that is resumed three times before the install ends. Today the first resume builds the timer and schedules one task, and the second and third each schedule another, so the checker is asked three times a second. If startPolling treats a non-null pollTimer as polling already in progress and returns, the same three resumes leave one task and one report a second. The first report still comes 1000 ms after polling begins.

The closing side has its own gap. When onResume sees that the install is complete or that the target package is already present, it calls finish() and then carries on: it posts autoScrollTask for 5 seconds later and calls startPolling. Neither makes sense for a page on its way out. Returning straight after finish() deals with both, but it does not stop a timer left running from an earlier resume, because onPause keeps that one alive on purpose.

That is why I want the cancel to sit in finish() itself and not at each place that closes the page. Every close goes through that method, so polling ends with the first one and not at some later moment when onDestroy runs. If finish() runs before any polling has begun, pollTimer is still null. The field's own comment says cancelling resets it to null, so a null check in the cancel is the natural expectation, and onDestroy cancelling again afterwards does no harm.

The unknown error case shows why this matters. onFailed calls finish() directly and leaves the timer running. Suppose two consecutive ticks both report ERROR_UNKNOWN before the activity is destroyed: finish() runs twice, and since it sends install_close_installing_page on each call where advertiser is set, two close events go out for one visit. With the cancel in finish() the second tick normally never happens. One that is already under way, or already queued, can still arrive, so the failure handler also needs to check isFinishing() before closing.

That check only means something if closing happens on one thread. The progress callback in this listener already posts its view updates through runOnUiThread, because reports come from the timer thread, yet onComplete and onFailed act right where they are called. I will post both to the UI thread in the same way. If the checker ever calls back on the UI thread, runOnUiThread runs the work immediately, so nothing is delayed in that case.

For onComplete the thread is more than tidiness. It sets installComplete and cancels the timer from the timer thread, while onResume reads the flag and startPolling reads pollTimer on the UI thread. If completion lands between the null check and the schedule call, pollTimer is null when it is used and the resume crashes. If it lands just after onResume has read installComplete as false, startPolling builds a fresh timer for an install that is already done. Running the flag and the cancel together on the UI thread means a resume sees both or neither, with no lock needed.

I considered cancelling in onPause and starting again in onResume, which would also prevent stacked tasks. It would change more than is wanted, though: the page follows the install while it is in the background, and a completion noticed then is what lets the next resume close it through installComplete. Keeping one timer alive across the pause preserves that. I also considered cancelling and rebuilding the timer on every resume, but that would restart the one-second delay each time for no benefit.

Some behaviour has to stay put. Any code other than ERROR_UNKNOWN is still ignored and polling goes on, which covers ERROR_CANCELLED when no session is found. Completion still stops polling without closing a page that is in front. InstallProgressChecker starts this activity with a plain Intent, and nothing about that launch changes. The comments on pollTimer, on onPause and in startPolling need to match, since they describe who cancels the timer and what a further resume does.

A test should pin down three things: that pausing and resuming several times gives one report per second, that a resume which closes the page leaves pollTimer null, and that two unknown errors in a row produce a single close event. A fourth case worth having is a cancelled error followed by normal progress, to show that polling survives it. Delivering the callbacks from a background thread in those tests matters, because that is how they arrive in use.

@@ -52,7 +52,8 @@
   public MetaAdvertiser advertiser;
   /**
    * Runs reportProgress off the main thread; it is set to null on cancel so startPolling can build
-   * a fresh one.
+   * a fresh one, and a non-null value means polling is already running. The field itself is only
+   * touched on the UI thread.
    */
   public Timer pollTimer;
   /**
@@ -180,6 +181,8 @@
     if (installComplete
         || AppUtil.hasInstalled(InstallingProgressActivity.this, advertiser.getPackageName())) {
       finish();
+      // A closing page needs neither the carousel nor further reports.
+      return;
     }
     // Auto-scroll restarts 5 seconds after each resume, and onPause removes it.
     handler.postDelayed(autoScrollTask, 5000);
@@ -207,18 +210,20 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Only the scroll task stops here; the poll timer keeps running until onComplete or onDestroy
-    // cancels it.
+    // Only the scroll task stops here; the poll timer keeps running until onComplete, finish or
+    // onDestroy cancels it.
     handler.removeCallbacks(autoScrollTask);
   }
 
   private void startPolling() {
-    if (pollTimer == null) {
-      pollTimer = new Timer();
-    }
+    // The timer survives onPause, so after a further resume it is still reporting; scheduling
+    // again would add a second repeating task.
+    if (pollTimer != null) {
+      return;
+    }
+    pollTimer = new Timer();
     // The first report comes after 1000 ms, then every 1000 ms on the Timer thread, so listener
-    // callbacks arrive off the UI thread; an existing timer is reused, so each further resume adds
-    // another repeating task.
+    // callbacks arrive off the UI thread.
     pollTimer.schedule(
         new TimerTask() {
           @Override
@@ -264,10 +269,16 @@
           @Override
           public void onComplete() {
             LogUtil.d("InstallingProgressActivity", "onComplete");
-            // Recorded so onResume closes the page; cancelling here ends polling from within the
-            // timer's own task.
-            installComplete = true;
-            cancelPollTimer();
+            // The flag is recorded so onResume closes the page. It is set together with the cancel
+            // on the UI thread, so a resume cannot run between the two and restart polling.
+            runOnUiThread(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    installComplete = true;
+                    cancelPollTimer();
+                  }
+                });
           }
 
           @Override
@@ -276,7 +287,17 @@
             // Only an unknown error closes the page; ERROR_CANCELLED, sent when no install session
             // is found, is ignored and polling goes on.
             if (code == InstallProgressListener.ERROR_UNKNOWN) {
-              finish();
+              runOnUiThread(
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      // A report already under way can still fail after the page began closing;
+                      // closing again would send a second close event.
+                      if (!isFinishing()) {
+                        finish();
+                      }
+                    }
+                  });
             }
           }
         };
@@ -321,6 +342,8 @@
 
   @Override
   public void finish() {
+    // onDestroy can come well after this call, so polling ends here on every close path.
+    cancelPollTimer();
     super.finish();
     // advertiser is null when onCreate returns early, so no close event is sent then; every other
     // close path sends one.
